Two lockers in the same process that want the same file do not wait for each other. The second attempt fails at once, although a file held by another process gets several tries, and the failed attempt opens and closes the file, which on some systems drops the lock the first locker still holds. Calling lock twice on one locker also loses track of the lock it has. A locker should wait for a holder in its own process within the same number of tries, and a failed attempt must never disturb a lock that is held. This means lock may now block where it used to fail immediately.

The lock method treats two kinds of contention very differently. When another process holds the file, tryLock returns null, the resources are cleaned up, the thread sleeps 100 ms and the loop goes round again, up to MAX_WAITTIMEMS times. When the holder lives in the same JVM, tryLock throws, as the comment beside it says, and the catch ends everything with false. So the nearer the competitor is, the less patience it gets, and nothing suggests that a caller would want that.

The second problem is worse because it harms the holder. Every attempt opens a new FileOutputStream before it learns whether the file is free, and the failure path closes it again. The platform documentation for FileLock warns that on some systems closing any channel on a file releases all locks the virtual machine holds on that file, and POSIX record locks behave this way. A locker that merely tries and fails can therefore strip the protection from one that is still working, and another process could then walk in while the first holder believes it is alone.

The third case is one locker whose lock is called twice. The second call assigns outputStream and fileChannel straight over the live ones, the exception arrives, and the cleanup clears the fields. The locker has then forgotten the lock it held, and the old stream is left without anyone to close it explicitly. Callers build lockers with fixed names such as fonts_multi_process, each with its own instance, so contention between separate instances in one process is the realistic case. The double call is rarer, but it belongs to the same weakness.

Simply catching the overlap exception and retrying would be the smallest change, but it repairs only the first problem. Each retry would still open and close a channel on a file that somebody in the process has locked, so it would do the harmful thing five times instead of once. The decision has to fall before the file is opened. That calls for shared knowledge inside the process of which files are taken, and a static set of paths, HELD_PATHS, is enough. I keep strings in it and not lockers, so the set never keeps an abandoned locker reachable, and the finalizer that the class comment mentions can still give the claim back.

The key is the canonical path of the lock file, so two spellings of one name meet in the same entry. Computing it can throw an IOException, but it sits inside the try, so that ends in false like any other failure to open the file. Each locker remembers its own claim in heldPath. That matters for release: a locker that never got the claim has null there, so a caller that unlocks after a failed lock removes nothing that belongs to someone else.

For the waiting I prefer wait and notifyAll on the set over a plain sleep. A holder in the same process can announce that it is done, so there is no reason to sleep out a full interval. claimFile waits at most RETRY_DELAY_MS, which is 100, and recomputes the remaining time after each wake-up, since a notification may concern another path. It checks for zero or less before waiting, which also keeps it from calling wait with 0, because that would mean waiting forever. Each unsuccessful claim uses up one of the five tries.

Take locker A holding the file and locker B calling lock, with A unlocking 30 ms later. Under the present lines B opens the file, tryLock throws, B closes its channel and returns false almost immediately, possibly taking A's system lock with it. Under the new lines B finds the path in the set, waits, is woken when A releases after about 30 ms, claims the path, opens the file and returns true, provided no other process grabs it first. If A instead keeps the file for two seconds, B still returns false, but after roughly 500 ms and without ever having opened the file.

The order of release is important. cleanupResources gives the claim back as its last step, after the closing has been attempted and the fields are null. If the claim went first, a waiting locker could open and lock the file, and the late close of the old channel could then drop the new lock. Since the loop also calls cleanupResources before it sleeps on a lock held by another process, the claim is not kept during that sleep, and other lockers in the process get their chance.

For the repeated call on one locker I return false at the top and leave everything as it is. The result is the one callers get today, but the lock survives. Waiting there would be pointless: lock is synchronized on the instance, and unlock probably is too, so no other thread could release it meanwhile. If fileLock exists but is no longer valid, the leftovers are cleaned first, otherwise the locker would wait for its own stale claim.

Some costs should be stated plainly. lock can now block for about half a second against a holder in the same process, and a mix of late claims and a competing process can stretch that towards a second. Whether any caller runs on the main thread still has to be checked. An interrupt during the new wait ends the attempts with false, exactly as one during the sleep does. Other code that locks the same file through its own channel is not covered and still leads to the exception and false.

A test should pin down four things with two lockers on one name. The second succeeds when the first unlocks within the waiting time. It returns false when the first does not, and the first lock is still valid afterwards. Unlocking the loser does not let a third locker in while the first still holds the file. Finally, a second lock call on a holding locker returns false and leaves its fileLock valid, and after a single unlock another locker can take the file.

@@ -1,8 +1,9 @@
 /*
  * Takes an exclusive lock on a named file in the app's files directory. lock opens the file, tries
- * a non-blocking lock over the whole file and retries a few times. unlock releases the lock. Both
- * paths end in cleanupResources, which closes the channel and the stream and clears all three
- * fields. finalize calls unlock.
+ * a non-blocking lock over the whole file and retries a few times. Lockers of one process first
+ * claim the file among themselves, so only the claimant opens it. unlock releases the lock. Both
+ * paths end in cleanupResources, which closes the channel and the stream, clears all three fields
+ * and gives the claim back. finalize calls unlock.
  */
 package com.evmerel.theme.utils;
 
@@ -15,20 +16,31 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FileLocker {
     private static final String TAG = "FileLocker";
     /**
-     * Used as the number of lock attempts, not as milliseconds: 5 tries with a 100 ms sleep after
-     * each failure.
+     * Used as the number of lock attempts, not as milliseconds: 5 tries. A try waits up to
+     * RETRY_DELAY_MS for a locker of this process, and sleeps that long after losing the file to
+     * another process.
      */
     private static final int MAX_WAITTIMEMS = 5;
+    private static final int RETRY_DELAY_MS = 100;
+    /**
+     * Canonical paths of the lock files claimed by lockers of this process. Also the monitor that
+     * waiting lockers are notified on.
+     */
+    private static final Set<String> HELD_PATHS = new HashSet<>();
     public final String lockFileName;
     public final Context context;
 
     public FileLock fileLock;
     public FileChannel fileChannel;
     public FileOutputStream outputStream;
+    /** The path this locker has claimed, or null. Guarded by HELD_PATHS. */
+    private String heldPath;
 
     public FileLocker(Context context, String lockFileName) {
         // The application context is kept, so the helper does not hold on to an Activity.
@@ -52,6 +64,8 @@
         fileChannel = null;
         outputStream = null;
         fileLock = null;
+        // Last, because closing a channel late could drop the lock of the next claimant.
+        releaseClaim();
     }
 
 
@@ -62,17 +76,56 @@
         super.finalize();
     }
 
+    /** Claims the path within this process, waiting up to RETRY_DELAY_MS for its holder. */
+    private boolean claimFile(String path) throws InterruptedException {
+        synchronized (HELD_PATHS) {
+            long deadline = System.nanoTime() + RETRY_DELAY_MS * 1000000L;
+            long leftMs = RETRY_DELAY_MS;
+            while (HELD_PATHS.contains(path)) {
+                if (leftMs <= 0) {
+                    return false;
+                }
+                HELD_PATHS.wait(leftMs);
+                leftMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            HELD_PATHS.add(path);
+            heldPath = path;
+            return true;
+        }
+    }
+
+    private void releaseClaim() {
+        synchronized (HELD_PATHS) {
+            if (heldPath != null) {
+                HELD_PATHS.remove(heldPath);
+                heldPath = null;
+                HELD_PATHS.notifyAll();
+            }
+        }
+    }
+
     public synchronized boolean lock() {
-        int waitTimeMs = 0;
+        if (fileLock != null && fileLock.isValid()) {
+            // Keep the lock. Waiting is useless, as unlock needs the monitor held here.
+            ThemeLog.e(TAG, "FileLocker lock already held by this locker");
+            return false;
+        }
+        // A lock that went invalid may have left its claim behind.
+        cleanupResources();
         int tryTimes = 0;
 
         while (tryTimes < MAX_WAITTIMEMS) {
             try {
                 File lockFile = new File(context.getFilesDir(), lockFileName);
+                // Claim before opening: closing a second channel could drop the holder's lock.
+                if (!claimFile(lockFile.getCanonicalPath())) {
+                    tryTimes++;
+                    continue;
+                }
                 outputStream = new FileOutputStream(lockFile, true);
                 fileChannel = outputStream.getChannel();
-                // tryLock returns null when another process holds the lock. A lock held by this
-                // JVM that overlaps throws instead, and the catch turns that into false.
+                // tryLock returns null when another process holds the lock. A lock taken in this
+                // JVM by other means than a FileLocker throws, and the catch turns that into false.
                 fileLock = fileChannel.tryLock(0, Long.MAX_VALUE, false);
 
                 if (fileLock != null) {
@@ -81,13 +134,12 @@
 
                 // 释放资源并等待
                 cleanupResources();
-                waitTimeMs = 100 ;
-                Thread.sleep(waitTimeMs);
+                Thread.sleep(RETRY_DELAY_MS);
                 tryTimes++;
 
             } catch (Exception e) {
                 ThemeLog.e(TAG, "FileLocker lock error message"  + e.getMessage());
-                // Any exception, including an interrupted sleep, ends the attempts at once.
+                // Any exception, including an interrupted sleep or wait, ends the attempts at once.
                 cleanupResources();
                 return false;
             }
